The transfer screen that receives the login result (request code 1003) can get stuck. If the result is OK but one of the required extras is missing, or it arrives with a result code other than OK or cancelled, nothing closes the activity, and the user is left on an empty screen. If the login data carries no usable access token or user id, the app still opens the main screen and, in gray builds, reports the user with empty credentials. Incomplete or unexpected login results should close the transfer screen, and only a usable login should reach the main screen.

This activity does two jobs. When it is started with needLogout it logs out and restarts. Without that flag, onCreate returns early and never calls finish, so the activity stays open only to wait for onActivityResult. That makes onActivityResult responsible for closing it. Today it does this on only two paths: the RESULT_CANCELED branch, and the successful path through saveGrayTestUser, which starts MainActivity and then finishes.

Every other path ends with a call to super, and nothing closes the activity. A RESULT_OK result that lacks userInfo, userType or permissionInfo takes the early break. A result code that is neither RESULT_OK nor RESULT_CANCELED skips both branches. In both cases the empty transfer activity stays on top of whatever started it. MainActivity and UserInfoActivity both start it, so the user lands on a blank screen and has to back out by hand.

There is a second gap on the success path. The database write is guarded by non-empty accessToken and userId, but that guard only decides whether the row is written. saveGrayTestUser runs anyway. accessToken is only ever set from userInfo's access_token. If userInfo does not parse, the application's token is never set here. If it parses without that key, the token is set to an empty string. Either way the app probably has no usable token for this user, yet MainActivity opens and, in a gray build, the report goes out with that token.

My plan is to close the activity on each of these paths. The missing-extras check calls finish() before its break. The else-if on RESULT_CANCELED becomes a plain else, so cancelled and any other result code both finish. The guard around the database write is inverted. When accessToken or userId is empty, the activity finishes and breaks out of the switch before the channel check and saveGrayTestUser. When both are present, the row is written as before and the flow continues to MainActivity. Request codes other than 1003 still go straight to super, untouched.

I thought about calling restartApp on these failures, the way the logout flow does. That kills the process with System.exit and wipes the whole in-memory state, which is far too much for a login result that simply didn't work out. Finishing returns the user to the screen that launched the transfer, which is the natural result of an aborted login. I also thought about falling back to the access token from the permission response when userInfo has none. That would change which token ends up in the singleton and in the database, which is a separate decision, so I leave it out. The earlier unguarded write inside the parse block and the preference writes also stay as they are. This change is only about not navigating, and not leaving the screen open, when the result is unusable.

Some comments become false and need fixing. The file header says the 1003 result always leads to MainActivity. It should say that only a result with both a token and a user id does, and that missing extras, missing credentials or another result code only finish. The note that both locals start empty should add that an unparsed userInfo now also keeps MainActivity from opening. The guard's own comment should explain why it finishes.

Here are some examples. A RESULT_OK intent with userInfo and userType but no permissionInfo currently breaks and leaves the activity open. With the fix it finishes. A result with resultCode 1 (RESULT_FIRST_USER) currently does nothing, and with the fix it finishes. A userInfo of {"user_id":"42"} with empty permissionInfo gives accessToken "" and userId "42". Today it skips the row but still opens MainActivity and, in a gray build, posts the report. With the fix it finishes without starting MainActivity. A full userInfo with access_token "t" and user_id "42" writes the row and opens MainActivity as before.

A test should drive onActivityResult with request code 1003 for each of these cases. It should check that finish is called, and that MainActivity is started only in the complete case. It should also check that a different request code is still passed to super without finishing.

@@ -3,9 +3,11 @@
  * onActivityResult. When started with the needLogout extra, it either posts a logout to the given
  * api and then restarts the app, or restarts at once. A result with request code 1003 is unpacked
  * from its intent extras into the application singleton, shared preferences, a local database row
- * and the push alias. After that the activity opens MainActivity, finishes, and in gray builds
- * reports the user to a server endpoint chosen by user type. The response to that report is only
- * logged, except that a 401 code inside an error body logs the user out.
+ * and the push alias. If that leaves both an access token and a user id, the activity opens
+ * MainActivity, finishes, and in gray builds reports the user to a server endpoint chosen by user
+ * type. The response to that report is only logged, except that a 401 code inside an error body
+ * logs the user out. A 1003 result with missing extras, without a token or user id, or with any
+ * result code other than RESULT_OK only finishes the activity.
  */
 package com.example.ocp.activity.transfer;
 
@@ -109,8 +111,10 @@
             case 1003:
                 if (resultCode == RESULT_OK) {
                     // All three extras must be present, or the result is dropped without storing
-                    // anything or navigating. sessionId is not checked and may be null.
+                    // anything or navigating, and the activity finishes so it does not stay open
+                    // with nothing to show. sessionId is not checked and may be null.
                     if (null == data || !data.hasExtra("userInfo") || !data.hasExtra("userType") || !data.hasExtra("permissionInfo")) {
+                        finish();
                         break;
                     }
                     String userInfo = data.getStringExtra("userInfo");
@@ -124,8 +128,9 @@
                         OcpApplication.getInstance().setUserType(userType);
                     }
                     OcpApplication.getInstance().setSessionId(sessionId);
-                    // Both start empty, so if userInfo fails to parse they stay empty and the
-                    // guarded database write further down is skipped.
+                    // Both start empty, so if userInfo fails to parse the access token stays empty,
+                    // the guarded database write further down is skipped and MainActivity is not
+                    // opened.
                     String accessToken = "", userId = "";
                     try {
                         // If userInfo is not valid JSON, the catch skips the rest of this block,
@@ -195,10 +200,13 @@
                         SharePreferenceUtils.saveBooleanValue(getApplicationContext(), "is_policy_agreed", true);
                     }
                     // Both values must be non-empty. The userId here may come from the permission
-                    // response rather than from userInfo.
-                    if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
-                        FeedReaderContract.writeData2DB(getApplicationContext(), sessionId, accessToken, userId, userType);
-                    }
+                    // response rather than from userInfo. Without them the login is not usable, so
+                    // the activity finishes instead of opening MainActivity.
+                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
+                        finish();
+                        break;
+                    }
+                    FeedReaderContract.writeData2DB(getApplicationContext(), sessionId, accessToken, userId, userType);
 
                     // If the extra is absent, the channel defaults to "OLD".
                     String appAuthChannel = data.hasExtra("appAuthChannel") ? data.getStringExtra("appAuthChannel") : "OLD";
@@ -207,7 +215,9 @@
                     saveGrayTestUser();
 
                     break;
-                } else if (resultCode == RESULT_CANCELED) {
+                } else {
+                    // RESULT_CANCELED and any other result code close the activity, which would
+                    // otherwise stay open with nothing to show.
                     finish();
                     break;
                 }
